The player ranking list trusts the rank text of every row to be a clean number. A rank such as "-" or "3 " makes binding that row throw, so one odd entry takes down the whole list. A rank of "0" or below binds, but gets the badge meant for ranks 1 to 4.

Only real ranks should earn a badge: 1 to 4 the first, 5 and 6 the second, with surrounding spaces ignored. Anything else should show its text as it arrives, in the plain style. Rows with ordinary ranks must look as they do today.

The rank cell gets its text straight from the bean, and the same string then decides the styling. Both conditions in onBindViewHolder first check that the string is not empty and then hand it to Integer.parseInt, comparing the result with 4 and then with 6. The empty check is the only protection, so any non-empty text that is not a plain integer raises a NumberFormatException in the middle of the bind.

Nothing around those conditions catches that exception, so it leaves onBindViewHolder. RecyclerView calls that method while laying out rows on the main thread, so the practical result is most likely an app crash as soon as the offending row scrolls into view. That is out of proportion: the number is used here only to choose a text colour and a background, while the text itself has already been set on the cell by then.

The second fault is quieter. The comment above the first condition says that ranks 1 to 4 get the type1 badge, but the condition only tests for 4 or less. A rank of "0", which a data source might well use for a player who is not placed yet, satisfies it, and so does "-1". Such a row gets white text on the best badge in the list, which is the opposite of what it should say.

Two inputs show the difference. With "-", the present first condition passes the empty check, calls parseInt and throws. Under the new lines parseRank returns NO_RANK, which is 0, neither range contains 0, and the row takes the else branch with the c_666666 colour and no background, still showing "-". With "0", the present code sees 0 <= 4 and applies shape_data_rank_type1; the new code reads 0, finds it outside 1 to 4 and outside 5 to 6, and ends in the plain style.

I want the reading of the text kept apart from the choice of style. A small parseRank turns the string into a number or NO_RANK, and the branches then work on an int alone. Wrapping the whole if chain in a try block would also stop the exception, but the catch would have to repeat the plain styling, because a recycled holder can still carry a badge from an earlier row. With a value that matches no range, the existing else branch does that reset for me. It also means the string is read once instead of up to twice per bind.

Testing for digits before parsing, with TextUtils.isDigitsOnly or a pattern, is the other obvious route. It does not fully solve the problem, since a long run of digits passes such a test and still overflows parseInt. Catching NumberFormatException covers letters, dashes, decimals and overflow with one rule. A value too large for an int is beyond rank 6 in any case, so the plain style is the right answer for it and not merely a fallback.

The lower bound has to be present in both conditions. If I only corrected the first one, a rank of "0" would fail it and then satisfy "6 or less", trading the wrong badge for another wrong badge. For that reason I state each badge as a range with a first and a last rank and test both through the same isRankBetween check. NO_RANK can then safely be 0, because it lies below the start of either range, and negative numbers need no special treatment in parseRank.

Spaces around a number are worth tolerating. "3 " plainly means third place, yet parseInt rejects it, so I trim before parsing and the row gets its type1 badge. A string of spaces only is not empty for TextUtils.isEmpty, but after trimming it becomes an empty string, parseInt refuses it and the result is NO_RANK. The trimming affects styling only: the cell goes on showing the string from the bean, since I see no reason to rewrite what the data says.

I do not try to be clever about other formats. Something like "T3" or "1.0" could be read as a rank with more rules, but that would be guessing at a format nothing here describes. Such a row keeps its text and loses only the badge, which is a mild outcome and easy to refine later if those forms turn out to be real. The null and empty cases stay behind the TextUtils.isEmpty check, now inside parseRank, and lead to the plain style as they do now.

For callers nothing moves. DataRankFragment builds the adapter from a context, the list and the rank type, and that constructor keeps its shape; the new constants and both helpers are private. The visible differences are confined to ranks that used to throw and to zero or negative ranks, which lose their badge. The opening comment and the comment on the first branch should say so, because the present wording explains the order of a check that no longer sits there.

A test should bind rows and look at the rank cell. The edges "1", "4", "5", "6" and "7" pin the ranges, while "0" and "-1" pin the lower bound. "-", "3 ", a blank string and "99999999999" pin the reading of the text. One more case should bind a holder first to rank "1" and then to "-", checking that colour and background are reset. As TextUtils and the views are Android classes, this probably needs an instrumented test or something like Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a player ranking, each SheShouRankBean supplying rank, player and team names, two
  * images and a count. The rankType passed to the constructor chooses which count field fills the
- * count column, and the rank cell is styled by numeric range. Views are found once in
+ * count column, and the rank cell is styled by numeric range. A rank that is not a whole number
+ * from 1 upward is shown as it arrives, in the plain style. Views are found once in
  * onCreateViewHolder and kept on the holder for each bind.
  */
 package com.minerel.android.adapter;
@@ -26,6 +27,11 @@
     private LayoutInflater mInflater;
     private List<SheShouRankBean> mDatas;
     private static final int SHESHOU_RANK = 1, ZHUGONG_RANK = 2;
+    // The ranks, both ends included, that carry the type1 and the type2 badge.
+    private static final int FIRST_TYPE1_RANK = 1, LAST_TYPE1_RANK = 4;
+    private static final int FIRST_TYPE2_RANK = 5, LAST_TYPE2_RANK = 6;
+    // Stands for a rank text without a readable number; it lies outside both badge ranges.
+    private static final int NO_RANK = 0;
     private Context context;
     private int rankType;
 
@@ -56,15 +62,20 @@
         SheShouRankBean bean = mDatas.get(position);
         String rank = bean.getRank();
         holder.tvTeamRank.setText(rank);
-        // The empty check runs before parseInt, so an empty rank goes straight to the plain style;
-        // ranks 1 to 4 get white text on the type1 badge.
-        if (!TextUtils.isEmpty(rank) && Integer.parseInt(rank) <= 4) {
+        // The number only picks the style. Text without a readable number gives NO_RANK, which
+        // matches neither badge, so the row falls through to the plain style.
+        int rankNumber = parseRank(rank);
+        // Ranks 1 to 4 get white text on the type1 badge.
+        if (isRankBetween(rankNumber, FIRST_TYPE1_RANK, LAST_TYPE1_RANK)) {
             holder.tvTeamRank.setTextColor(context.getResources().getColor(R.color.c_ffffff));
             holder.tvTeamRank.setBackground(context.getResources().getDrawable(R.drawable.shape_data_rank_type1));
-        } else if (!TextUtils.isEmpty(rank) && Integer.parseInt(rank) <= 6) {
+        } else if (isRankBetween(rankNumber, FIRST_TYPE2_RANK, LAST_TYPE2_RANK)) {
+            // Ranks 5 and 6 get white text on the type2 badge.
             holder.tvTeamRank.setTextColor(context.getResources().getColor(R.color.c_ffffff));
             holder.tvTeamRank.setBackground(context.getResources().getDrawable(R.drawable.shape_data_rank_type2));
         } else {
+            // Ranks from 7 on land here, and so do zero, negative numbers and text that is empty or
+            // not a number.
             // The colour and background are reset because a recycled holder can still carry the
             // white text and badge of a top-six row.
             holder.tvTeamRank.setTextColor(context.getResources().getColor(R.color.c_666666));
@@ -97,6 +108,35 @@
         return position;
     }
 
+    /**
+     * Reads the number that picks the badge from the rank text of a row. The bean supplies the rank
+     * as a String, so it can hold something other than a number; that must only cost the row its
+     * badge and not break the binding of the list.
+     *
+     * @param rank the rank as the bean gives it, possibly null or empty
+     * @return the number in the text, or NO_RANK if there is none that fits an int
+     */
+    private static int parseRank(String rank) {
+        if (TextUtils.isEmpty(rank)) {
+            return NO_RANK;
+        }
+        try {
+            // parseInt rejects surrounding spaces, though they do not change the rank.
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            // A number too large for an int also ends here; it is past the badge ranges anyway.
+            return NO_RANK;
+        }
+    }
+
+    /**
+     * Tells whether a rank lies in a badge range. Both ends are checked, so that zero and negative
+     * numbers do not count as top ranks.
+     */
+    private static boolean isRankBetween(int rankNumber, int firstRank, int lastRank) {
+        return rankNumber >= firstRank && rankNumber <= lastRank;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTeamRank, tvTeamName, tvTeamGroup, tvTeamBall;
         ImageView ivPlayerImg, ivGroupImg;
